The image helper can only decode a JPEG that the caller already holds as a byte array. Every caller that has the picture as a file on disk or as a stream, such as a camera capture or an upload, has to write its own read loop first and get stream closing and short reads right. The helper should be able to load a JPEG straight from a file or from an input stream, with the same true/false result as the byte-array load. A read failure must stay distinct from a decode failure, and the caller must keep control of its own stream.

Today the only way to get pixels into the native engine is `loadJpeg(byte[] content)`. It hands the array and `content.length` to `nativeImage.loadmemjpg` against the current `engine` handle and reports success only when the native call returns 1. That works well for the byte-array case, and the recognizer subclass uses it exactly like that: it calls `loadJpeg(jpeg)` and then passes `getImageData()` into the OCR call. Nothing in the class helps when the JPEG lives somewhere else, though. The helper exists to turn an encoded image into a native buffer, so getting the encoded bytes in is squarely its job.

The gap matters because reading a stream to its end is easy to get subtly wrong. `InputStream.read` can return fewer bytes than asked for. A single `read` into an array sized from `available()` can truncate a JPEG, and the native decoder would then likely fail or decode garbage. I want one correct read loop inside the class so callers stop carrying their own.

I plan two new public entry points, both called `loadJpeg` so they sit beside the existing one: one takes a `File` and one takes an `InputStream`. The stream variant reads everything into a byte array with a private helper and then delegates to `loadJpeg(byte[])`. The native path therefore stays in one place. The file variant opens a `FileInputStream`, hands it to the stream variant, and closes it in a `finally` block. I use try/finally rather than try-with-resources to stay with the plain style of the rest of the class.

There is another way: read the file's length with `File.length()` and allocate exactly that many bytes. I prefer the general read loop. It serves both entry points, it does not trust a length that can change between the check and the read, and the `ByteArrayOutputStream` grows as needed. The loop reads into a fixed buffer of at most `READ_BUFFER_SIZE` (8192) bytes per call and stops when `read` returns -1. I keep that size as a private constant next to the public ones so the number is named and not repeated.

Error reporting needs a decision. The existing method returns a boolean and has no checked exceptions, but an I/O failure is not the same thing as "the decoder rejected this". If I folded both into `false`, a caller could not tell a missing file from a corrupt JPEG. So both new methods declare `throws IOException`, and `false` keeps its current meaning: the native decoder did not return 1, or there was nothing to decode. A nonexistent path therefore throws `FileNotFoundException` from the `FileInputStream` constructor before anything native happens.

Ownership of the stream is the other decision. The file variant opens the stream, so it closes it. The stream variant did not open its stream, so it leaves it open. That way a caller holding a socket or a multipart part is not surprised, and I state this in the method comment. An empty stream or empty file gives `false` without calling `loadmemjpg` at all. There is no reason to ask the decoder about zero bytes, and passing a zero length into native code is something I would rather not depend on.

Some edge cases follow from delegating. If `nativeImage` is null, the stream is still read, and then `loadJpeg(byte[])` returns `false` as it does today. A null `File` makes `FileInputStream` throw `NullPointerException`, and a null stream throws the same exception at the first `read`. That matches the existing method, which throws on a null array when it reads its length, so I add no special handling. Overload resolution for existing callers is unaffected: a `byte[]` argument matches only the byte-array signature, so `loadJpeg(jpeg)` in the recognizer compiles and behaves exactly as before.

Here are two concrete cases. For a 20000-byte JPEG file, today the caller must read it themselves before anything can be decoded. With the new method, the loop collects all 20000 bytes in reads of at most 8192 each. `loadmemjpg` is then called with a 20000-byte array and length 20000, and the method returns true if the native call returns 1. For a zero-length file, today the caller would probably pass an empty array into `loadmemjpg` with length 0. With the new method, `readAll` returns an empty array and the result is `false` with no native call.

The class header comment describes the contract of `init` and `loadJpeg`, so I extend it with a sentence about the file and stream loads: they read all bytes into memory first and throw `IOException` when reading fails. Otherwise the header would no longer describe the class. The imports gain `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`. All of them are standard library, and nothing new from the native library is needed.

The engine handle, `finalize`, the getters and the existing byte-array load stay as they are. The feature only adds a way to produce the byte array. Loading from a file or stream leaves the engine in the same state as loading the same bytes directly, so `getImageData`, `getHeight`, `getWidth` and `getComponents` report the same values afterwards.

A test should pin down a few things. Loading a known JPEG through a `File` and through a `ByteArrayInputStream` gives the same width, height and components as loading its bytes directly. A stream that returns its data in small pieces is fully read. A missing file throws rather than returning false. An empty input returns false. The stream passed to the stream variant is still open afterwards, while the file variant's own stream is closed even when decoding fails.

@@ -2,11 +2,18 @@
  * Wraps a native image engine: the constructor creates the engine, and every other call passes its
  * handle to NativeImage. init and loadJpeg report success only when the native call returns 1. The
  * getters return 0 if nativeImage is null. finalize frees the image and closes the engine, then
- * zeroes the handle so a second call does nothing.
+ * zeroes the handle so a second call does nothing. loadJpeg also accepts a File or an InputStream;
+ * both read every byte into memory first and throw IOException when reading fails.
  */
 package app.emv.net;
 
 import com.ym.ocr.img.NativeImage;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class NativeImageHelper {
 
@@ -29,6 +36,11 @@
     public static final int ERROR_PARAM = -2;
 
     public static final int ERROR_NOMEM = -3;
+
+    /**
+     * Chunk size used when reading JPEG bytes from a file or stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Native engine handle; 0 means none is open, which finalize checks before releasing anything.
@@ -87,6 +99,31 @@
         }
     }
 
+    /**
+     * Reads a whole JPEG file and decodes it like loadJpeg(byte[]). The file is always closed.
+     * An empty file gives false without calling the native decoder.
+     */
+    public boolean loadJpeg(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return loadJpeg(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes like loadJpeg(byte[]). The stream is left
+     * open; closing it is up to the caller. An empty stream gives false without a native call.
+     */
+    public boolean loadJpeg(InputStream in) throws IOException {
+        byte[] content = readAll(in);
+        if (content.length == 0) {
+            return false;
+        }
+        return loadJpeg(content);
+    }
+
     public boolean loadJpeg(byte[] content) {
         if (nativeImage != null) {
             // A null content throws NullPointerException when its length is read.
@@ -105,4 +142,14 @@
         return comp;
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 }
